Two of the three buttons send a package-transfer code with a hard-coded recipient of 000000000. The call goes out immediately, so the user has no way to enter a real number. Those buttons should ask for the recipient's number and dial the code with it.

Every click in onSaveClick first passes CallPermission.granted. The view id then picks one of three literal codes. Each code becomes a tel: URI with the # encoded and is started as ACTION_CALL. The umsm1 and umsm2 codes end in *000000000. That looks like a slot for a nine-digit phone number, but the value is fixed. ACTION_CALL places the call at once, so the dialer never shows the code and the user cannot fix the number. Those two buttons can never reach a real recipient.

One option is to switch those two cases to ACTION_DIAL so the user edits the zeros in the dialer. That leaves a cryptic string for the user to change by hand and drops the call-straight-away behaviour the rest of the screen relies on. Instead I show a small dialog with a phone-type EditText. The dialog is built in code with AlertDialog, so the layout does not need to change. On OK I check that the input is exactly nine digits, which is the same width as the placeholder, and then build the URI the same way the existing cases do. The umsm button keeps its fixed code unchanged.

The permission check still runs before the dialog opens, so the later startActivity happens only after it has passed. Cancel, empty input, or anything other than nine digits closes the dialog without dialing, which matches how the method already returns quietly when permission is missing. The two cases now return right after opening the dialog, so the shared startActivity at the end still only gets an intent from the umsm case, and the default comment stays true. The class header comment says every button dials one fixed code, so it needs updating. Anonymous listeners avoid relying on lambda support. A test should check that 901234567 yields the expected URI and that 12345 starts nothing.

Today umsm1 always dials tel:*171*018*1*000000000%23. With the change, entering 901234567 dials tel:*171*018*1*901234567%23, and the same input on umsm2 dials tel:*171*018*2*901234567%23. Entering 12345 dials nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows three buttons, each of which dials one fixed service code through an ACTION_CALL intent.
+ * Shows three buttons that dial service codes through an ACTION_CALL intent. The first dials a
+ * fixed code; the other two first ask for a nine-digit recipient number and append it to the code.
  * onCreate obtains a fragment-scoped view model and passes it a fixed label. onCreateView inflates
  * the layout and binds each button to onSaveClick, and onDestroyView releases the binding. A click
  * first passes the permission check; then its id picks a code string, which is turned into a tel:
@@ -7,12 +8,16 @@
  */
 package uz.sirius.mobileussdv2.Mobi.MobiMinut;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -88,13 +93,11 @@
                 callIntent.setData(Uri.parse("tel:" + Uri.parse("*111*018") + Uri.encode("#")));
                 break;
             case R.id.umsm1:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*171*018*1*000000000") + Uri.encode("#")));
-                break;
+                askRecipient("*171*018*1*");
+                return;
             case R.id.umsm2:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*171*018*2*000000000") + Uri.encode("#")));
-                break;
+                askRecipient("*171*018*2*");
+                return;
             default:
                 // An unlisted id returns here, so startActivity only receives an intent built by
                 // one of the cases.
@@ -103,4 +106,30 @@
         startActivity(callIntent);
     }
 
+    /**
+     * Asks for a nine-digit recipient number and dials the prefix followed by it and an encoded #.
+     * Cancelling or entering anything other than nine digits dials nothing.
+     */
+    private void askRecipient(final String prefix) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("000000000");
+        new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String number = input.getText().toString().trim();
+                        if (!number.matches("\\d{9}")) {
+                            return;
+                        }
+                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        callIntent.setData(Uri.parse("tel:" + Uri.parse(prefix + number) + Uri.encode("#")));
+                        startActivity(callIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
